Parameter picks on the filters screen get lost or swapped. Applying before a category's parameters have loaded wipes the saved options, or stores the previous category's options. Late replies can fill in parameters for a category already left, and a pick can land on a different option when the list changes.

Picks should follow the option itself and survive switching category and back, including through root or business. Old rows should disappear once the category changes. Applying early should keep saved, still-picked options if the category is unchanged, otherwise store none. After a reset, saved picks must not return.

The view model holds picks in `pickedParameters`, which maps a parameter id to the index of the picked option. The session cache stores option ids instead. `syncPickedParams` therefore turns ids into indices when parameters arrive, and `onApplyChanges` turns indices back into ids. Both conversions depend on `categoryParameterList` being the right list at the right moment, and nothing guarantees that it is.

The clearest failure is applying early. Suppose category 7 is saved with options {3: 31}, and parameter 3 offers option ids 30, 31 and 32. Until the parameters arrive, `categoryParameterList` and `pickedParameters` are both empty. `onApplyChanges` walks the empty map and writes an empty `AppSessionCache.options`, so a user who only wanted to change the price loses the saved option. The same happens if the parameters never arrive.

The second failure comes from changing category. When the user moves from 7 to 8, `syncCategory` asks for the parameters of 8 but leaves the list of 7 in place until the reply comes. Applying in that window stores category 8 together with {3: 31}, which was validated against the options of category 7. The old rows also stay on screen and can still be picked, although they belong to a category that is no longer chosen.

The third failure is the reply itself. The subscriber does not check whether `category` is still `pickedCategory`. If the user leaves category 7 for category 0 while the request is running, the else branch empties everything and the late reply then fills the list with the parameters of 7. Two quick switches between real categories can end the same way if the replies arrive out of order. The category title has the same weakness, since its reply is also posted without a check.

The index is a fragile key even when every reply arrives on time. Take the pick at index 1 for parameter 3, which means option 31 under category 7. If category 8 also has parameter 3 but with options 31, 32 and 33, the retained index 1 now means option 32. The screen shows the wrong option and `onApplyChanges` saves it. A changed option order within a single category would do the same.

I make option ids the source of truth. `pickedOptionIds` has the same shape as the session cache and is seeded from it once, when the view model is constructed. In the example above, option 31 appears at index 0 under category 8, and 31 is what gets stored. If category 8 does not offer option 31, the parameter shows -1 and is left out on apply, but the pick is still held in case the user goes back to category 7.

The seeding has to happen only once because the present restore rule is too eager. `syncPickedParams` restores from the cache whenever no picks are held, and a reset leaves exactly that state. If the user then chooses category 7 again, {3: 31} comes back although it has just been reset. With the map filled at construction and emptied by `resetToDefault`, nothing can reintroduce it. The restore call in `init` also becomes pointless, and its own comment already says that it restores nothing.

I considered keeping a separate set of picks for each category. That would handle returning to a category, but a parameter shared by two categories would lose its pick on every switch, whereas today it carries over. A single map of ids carries such a pick over only where the option really exists, which is closer to what the user sees now. It also means that the root and business branch no longer needs to clear picks. With no parameters listed there, nothing is displayed or stored, and unsaved picks are still held when the user returns.

Ids alone do not solve early applying, because an empty list can mean either that the category has no parameters or that they have not arrived. `loadedCategory` records which category the current list belongs to and is null during a load. `syncCategory` empties the list before it requests new parameters, so the old rows go at once. The price is a short empty moment on a switch, which I prefer to rows that belong to another category, especially if the load fails and they would otherwise stay there.

`optionsToApply` then has three cases. If `loadedCategory` equals `pickedCategory`, it stores each pick whose option is among the loaded ones. If the parameters are not loaded but the category matches the cached one, it keeps the cached entries that are still picked, so the early apply on category 7 keeps {3: 31}. In any other case the map is empty, so moving to category 8 and applying straight away stores category 8 with no options. The comparison needs the old cached category, so I must compute the options before `AppSessionCache.category` is overwritten.

The middle case is deliberately strict. If the user changes parameter 3 from 31 to 32 under category 7, visits category 8, comes back and applies before the reload, the cached 31 no longer equals the held 32, and neither is stored. Storing 32 would mean trusting an option that cannot be checked against a list at that moment, and it may even have been picked under category 8. After a reset no picks are held, so this case keeps nothing, which is correct.

For late replies, both subscribers compare the category they were started for with `pickedCategory` and do nothing if the two differ. I also set the title through `value` instead of `postValue`. A posted value could otherwise be delivered after the user has switched to root and overwrite the title set there. The parameters subscriber already assigns `value` from `uiSubscribe`, so the thread is suitable.

The screen still works with indices, because the picker callback supplies one and `DisplayParameter` takes one. `pickOption` translates the index using the options of the very parameter that was clicked, so the result does not depend on the current list. An index outside the options, including -1, removes the pick. Today such an index is shown as given and dropped on apply, so -1 still displays and saves as no pick. `pickedParameters` keeps its name and meaning but becomes a derived, read-only view. Any code in the module that assigns or modifies it would need checking, although `FiltersActivity` appears to work through the click and pick methods only.

Tests should hold back the parameters reply and apply: an unchanged category 7 must keep {3: 31}, and a switch to 8 must store an empty map. Another test should release the reply for 7 after the user has moved to 0 and expect no rows. The remaining cases are the shared parameter resolving to option 31 at index 0, an unsaved pick surviving a detour through root, and a reset followed by choosing category 7 again, which must show -1 for parameter 3.

@@ -2,10 +2,10 @@
  * Holds an editable copy of the product search filters. It is seeded from AppSessionCache and
  * written back only in onApplyChanges. Edits update LiveData that the screen observes. Location
  * and category changes reload their details through the managers, and a category change also
- * reloads the SELECT-type parameters the user can pick from. Picks are held as option indices,
- * while the session cache stores option ids, so syncPickedParams and onApplyChanges convert
- * between the two. Pickers are requested through single events that carry a callback, which the
- * screen calls with the chosen index.
+ * reloads the SELECT-type parameters the user can pick from. Picks are held as option ids, the
+ * same form the session cache stores, and are turned into option indices only for display.
+ * Pickers are requested through single events that carry a callback, which the screen calls with
+ * the chosen index.
  */
 package com.jalvozo.jalvozo.presentation.filters
 
@@ -35,10 +35,27 @@
     private var pickedCategory = AppSessionCache.category
     internal var categoryParameterList = emptyList<CategoryParameter>()
     /**
+     * The category that categoryParameterList belongs to, or null while its parameters have not
+     * arrived.
+     */
+    private var loadedCategory: Int? = null
+    /**
+     * Maps a parameter id to the id of its picked option. Seeded once from the session cache and
+     * kept across category changes, so it can hold picks the current category does not offer.
+     */
+    private val pickedOptionIds = HashMap<Int, Int>(AppSessionCache.options)
+    /**
      * Maps a parameter id to the index of its picked option in that parameter's options list; a
-     * parameter with no entry is shown as -1.
+     * parameter with no entry is shown as -1. Derived from pickedOptionIds for the current list.
      */
-    internal var pickedParameters = HashMap<Int, Int>()
+    internal val pickedParameters: Map<Int, Int>
+        get() = HashMap<Int, Int>().apply {
+            categoryParameterList.forEach { parameter ->
+                val optionId = pickedOptionIds[parameter.id] ?: return@forEach
+                val optionIndex = parameter.options?.indexOfFirst { option -> option.id == optionId } ?: return@forEach
+                if (optionIndex >= 0) put(parameter.id, optionIndex)
+            }
+        }
     val selectedCurrency = MutableLiveData<String>(currency)
     val priceRange = MutableLiveData<Pair<Double?, Double?>?>(currentPriceRange)
     val location = MutableLiveData<SingleLocation>()
@@ -49,9 +66,6 @@
     val pickOrderEvent = SingleLiveEvent<PickOrderEvent>()
 
     init {
-        // At construction categoryParameterList is still empty, so this restores nothing; the real
-        // restore runs once syncCategory has loaded the parameters.
-        syncPickedParams()
         syncLocation()
         syncCategory()
     }
@@ -63,37 +77,56 @@
     private fun syncCategory() {
         val category = pickedCategory
         // Positive ids are real categories and load their parameters. 0 shows the business
-        // category, and any negative value shows the single root category; both of these clear all
-        // parameter state.
+        // category, and any negative value shows the single root category; neither of these has
+        // parameters, but the picks are kept for when the user returns to a real category.
         if (category > 0) {
-            App.categoriesManager.getCategory(category).uiSubscribe(disposables, { this.category.postValue(it) })
+            // Rows of the previous category go at once. Replies for a category that the user has
+            // left in the meantime are ignored.
+            showParameters(null, emptyList())
+            App.categoriesManager.getCategory(category).uiSubscribe(disposables, {
+                if (category == pickedCategory) this.category.value = it
+            })
             App.categoriesManager.getCategoryParameters(category).uiSubscribe(disposables, { list ->
-                categoryParameterList = list.filter { it.type == ParameterType.SELECT }
-                // Restores from the cache only while no picks are held, so picks made on this
-                // screen survive a parameter reload.
-                syncPickedParams()
-                categoryParameters.value = categoryParameterList.map { DisplayParameter(it, pickedParameters.getOrElse(it.id) { -1 }) }
+                if (category == pickedCategory) showParameters(category, list.filter { it.type == ParameterType.SELECT })
             })
         } else {
             this.category.value = when (category) {
                 0 -> Category.businessCategory
                 else -> Category.singleRootCategory
             }
-            categoryParameterList = emptyList()
-            pickedParameters.clear()
-            categoryParameters.value = emptyList()
-        }
-    }
-
-    // Restores picked option indices from the option ids stored in the session cache
-    private fun syncPickedParams() {
-        if (pickedParameters.isEmpty()) {
+            showParameters(category, emptyList())
+        }
+    }
+
+    private fun showParameters(category: Int?, parameters: List<CategoryParameter>) {
+        loadedCategory = category
+        categoryParameterList = parameters
+        refreshParameterRows()
+    }
+
+    private fun refreshParameterRows() {
+        val optionIndices = pickedParameters
+        categoryParameters.value = categoryParameterList.map { DisplayParameter(it, optionIndices.getOrElse(it.id) { -1 }) }
+    }
+
+    // An index outside the parameter's options, including -1, removes the pick
+    private fun pickOption(parameter: CategoryParameter, optionIndex: Int) {
+        val optionId = parameter.options?.getOrNull(optionIndex)?.id
+        if (optionId == null) pickedOptionIds.remove(parameter.id) else pickedOptionIds[parameter.id] = optionId
+        refreshParameterRows()
+    }
+
+    private fun optionsToApply(): HashMap<Int, Int> = HashMap<Int, Int>().apply {
+        if (loadedCategory == pickedCategory) {
+            // Picks that the loaded parameters do not offer are dropped.
             categoryParameterList.forEach { parameter ->
-                val optionId = AppSessionCache.options[parameter.id]
-                // indexOfFirst gives -1 when the stored option id is not among the options, and
-                // that -1 is stored as the pick.
-                if (optionId != null)
-                    parameter.options?.indexOfFirst { option -> option.id == optionId }?.let { optionIndex -> pickedParameters[parameter.id] = optionIndex }
+                val optionId = pickedOptionIds[parameter.id] ?: return@forEach
+                if (parameter.options?.any { option -> option.id == optionId } == true) put(parameter.id, optionId)
+            }
+        } else if (pickedCategory == AppSessionCache.category) {
+            // Nothing to check against yet, so only saved options that are still picked are kept.
+            AppSessionCache.options.forEach { (parameterId, optionId) ->
+                if (pickedOptionIds[parameterId] == optionId) put(parameterId, optionId)
             }
         }
     }
@@ -108,7 +141,7 @@
         AppPreferences.filterBusiness = false
         pickedCategory = AppPreferences.pickedCategory
         pickedLocation = AppPreferences.pickedLocation
-        pickedParameters.clear()
+        pickedOptionIds.clear()
         pickedOrder = OrderFilter.DEFAULT
         order.value = pickedOrder
         selectedCurrency.value = currency
@@ -123,22 +156,15 @@
     }
 
     fun onApplyChanges(query: String, leftPrice: Double?, priceRight: Double?) {
+        // Compares against the cached category, so it has to run before that is overwritten.
+        val options = optionsToApply()
         AppSessionCache.priceRange = leftPrice to priceRight
         AppSessionCache.currency = currency
         AppSessionCache.category = pickedCategory
         AppSessionCache.pickedLocation = pickedLocation
         AppSessionCache.query = query
         AppSessionCache.order = pickedOrder
-        // Converts indices back to option ids. For example, index 2 over options [a, b, c] stores
-        // c's id. Entries whose parameter is not in the current list, or whose index is out of
-        // range (including -1), are dropped.
-        AppSessionCache.options = HashMap<Int, Int>().apply {
-            pickedParameters.forEach { (parameterId, optionIndex) ->
-                val parameter = categoryParameterList.firstOrNull { it.id == parameterId } ?: return@forEach
-                val options = parameter.options ?: return@forEach
-                if (options.isValidIndex(optionIndex)) put(parameterId, options[optionIndex].id)
-            }
-        }
+        AppSessionCache.options = options
         // Tells other subscribers that the filters changed before the screen is closed.
         AppSessionCache.syncSubject.onNext(Unit)
         finishEvent.call()
@@ -160,8 +186,7 @@
         if (categoryParameters.value.isValidIndex(position)) {
             categoryParameters.value?.get(position)?.let {
                 pickParameterOptionEvent.value = PickParameterEvent(it) { index ->
-                    pickedParameters[it.parameter.id] = index
-                    categoryParameters.value = categoryParameterList.map { parameter -> DisplayParameter(parameter, pickedParameters.getOrElse(parameter.id) { -1 }) }
+                    pickOption(it.parameter, index)
                 }
             }
         }
